The database layout can only turn a known index or UID into a directory. Nothing can answer the opposite question: which activity counters, counters, instruction counters and CAM views a database on disk actually holds. A reader has to guess indexes and probe them one by one, which stops at the first gap and cannot find CAM VM or view UIDs at all. The layout should be able to list the streams present under a database directory, in numeric order, skipping anything it did not write itself, and without creating directories as a side effect.

Today this class is a one-way map. Each public static method takes the database directory, plus an index or UIDs for the numbered kinds, builds a File from the fixed kind names (annotations, activity, counters, icounters, cam and so on), with Integer.toString or Long.toString for any number, and creates it through CommonFileUtils.makeDirectory when create is true. The writer state tracker uses it that way, passing the running size of its path lists as the index, so the numbering starts at 0 and grows by one per stream of each kind.

What is missing is the reverse direction. Once a database is written, anything that opens it has to know how many activity counters, counters and instruction counters there are, and which VM and view UIDs have CAM job directories. The only tool it has is calling getCounterPath(db, i, false).exists() for i = 0, 1, 2 and stopping at the first miss. That breaks if one directory is absent, and it is useless for CAM, where the VM UID is an arbitrary long and the view UID an arbitrary int, so there is nothing to count up from. Since this class is the one place that decides how names are formed, it is also the right place to decide how they are read back.

I want one listing method per numbered kind: indexes of activity counters, of counters and of instruction counters, plus the VM UIDs under cam and the view UIDs under one VM. The fixed-name kinds (annotations, code-profiling, idle, scheduler) need nothing, because their directory either exists or not. All listing methods share one private helper that lists the subdirectories of a directory, keeps those whose names are numbers written exactly as Long.toString would write them, within a given range, and returns them sorted numerically.

The round-trip check matters. Long.parseLong accepts "01" and "+1", but the layout never writes those; it writes "1". If I accepted "01" as 1, a stray directory could shadow or duplicate a real index, and asking getCounterPath for 1 would then point somewhere else than the directory that was listed. Requiring name.equals(Long.toString(value)) means every value returned maps back to exactly the directory it came from. Names that do not parse raise NumberFormatException and are skipped, as are plain files, so chart.xml or a leftover temporary file next to the numbered directories does no harm.

Ranges differ per kind. Indexes come from list sizes, so they are 0 up to Integer.MAX_VALUE; a directory called "-1" is not one of ours. View UIDs are ints of any sign, because getCAMJobsPath takes an int and writes Integer.toString of it, so the view listing takes Integer.MIN_VALUE to Integer.MAX_VALUE. VM UIDs are longs of any sign. Working in long inside the helper and narrowing to int only after the range check lets one parser serve all three, and the cast is safe because the range was already checked.

Sorting has to be numeric. File.listFiles gives no particular order, and sorting by name would put "10" before "2". With counters/0, counters/2, counters/10, counters/01 and counters/tmp on disk, the present code offers no way to list anything, and probing by index finds 0, misses 1 and stops. The new counter listing returns 0, 2 and 10 in that order: "01" fails the round-trip check and "tmp" does not parse. For a database whose cam directory holds 5/3 and 5/-2, the VM listing gives 5 and the view listing for VM 5 gives -2 then 3.

Absence and failure need care. If the kind directory does not exist, for instance a database with no counters, the answer is an empty array, not an error; a reader should not have to test existence first. If the path exists and is a directory but listFiles still returns null, that is a real read failure, and the helper throws IOException, which matches how the path methods already report trouble. The listing methods take no create flag and never call makeDirectory, so inspecting a database leaves it untouched. That makes the class comment's last sentence, which says each method makes its directory when asked to, too broad, so I narrow it to the path methods and say the listing methods only read.

I considered letting the listing methods return File objects instead of numbers, but callers need the index or UID to pair a stream with its chart or counter description, and the path methods already turn numbers into files; returning numbers keeps one direction per method. I also considered a List of Integer, but primitive arrays need no boxing, fit the int and long parameters of the existing methods, and only need java.util.Arrays for copyOf and sort, which is the one new import. Return types stay unannotated because a null annotation on a primitive array type depends on the annotation flavour the build uses.

Nothing existing changes. The path methods keep their signatures, results and exceptions, so the tracker and its test see exactly what they see today. A test for the new methods should build a temporary database through the path methods with create set to true, including a gap in the counter indexes and a view UID that is negative, then add a non-numeric directory, a zero-padded one and a plain file, and check that each listing returns exactly the expected values in numeric order. It should also check that listing a fresh directory returns empty arrays and creates none of the kind directories.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -23,7 +24,9 @@
  * </pre>
  *
  * The indexes are given by the caller (the writer state tracker numbers the streams of each kind 0, 1, 2, ...). Each
- * method makes the directory and its parents when asked to.
+ * path method makes the directory and its parents when asked to. The listing methods find back the indexes and UIDs
+ * present on disk, in numeric order, ignoring any entry whose name the layout would not have written; they make
+ * nothing.
  */
 public final class DatabaseLayout {
 
@@ -68,14 +71,30 @@
         return path(new File(new File(dbDirectory, ACTIVITY), Integer.toString(index)), create);
     }
 
+    /**
+     * @return the indexes of the activity counters present, in increasing order; empty if there are none
+     * @throws IOException if the directory of the activity counters exists but cannot be listed
+     */
+    public static int[] getActivityEventsIndexes(final @NonNull File dbDirectory) throws IOException {
+        return toInts(numberedSubdirectories(new File(dbDirectory, ACTIVITY), 0, Integer.MAX_VALUE));
+    }
+
     public static @NonNull File getCounterPath(final @NonNull File dbDirectory, final int index, final boolean create)
             throws IOException {
         return path(new File(new File(dbDirectory, COUNTERS), Integer.toString(index)), create);
     }
 
+    public static int[] getCounterIndexes(final @NonNull File dbDirectory) throws IOException {
+        return toInts(numberedSubdirectories(new File(dbDirectory, COUNTERS), 0, Integer.MAX_VALUE));
+    }
+
     public static @NonNull File getInstructionCounterPath(final @NonNull File dbDirectory, final int index,
             final boolean create) throws IOException {
         return path(new File(new File(dbDirectory, INSTRUCTION_COUNTERS), Integer.toString(index)), create);
+    }
+
+    public static int[] getInstructionCounterIndexes(final @NonNull File dbDirectory) throws IOException {
+        return toInts(numberedSubdirectories(new File(dbDirectory, INSTRUCTION_COUNTERS), 0, Integer.MAX_VALUE));
     }
 
     public static @NonNull File getCAMJobsPath(final @NonNull File dbDirectory, final long vmUID, final int viewUID,
@@ -84,10 +103,59 @@
                 create);
     }
 
+    public static long[] getCAMVMUIDs(final @NonNull File dbDirectory) throws IOException {
+        return numberedSubdirectories(new File(dbDirectory, CAM), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public static int[] getCAMViewUIDs(final @NonNull File dbDirectory, final long vmUID) throws IOException {
+        return toInts(numberedSubdirectories(new File(new File(dbDirectory, CAM), Long.toString(vmUID)),
+                Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
     private static @NonNull File path(final @NonNull File directory, final boolean create) throws IOException {
         if (create) {
             CommonFileUtils.makeDirectory(directory);
         }
         return directory;
     }
+
+    /**
+     * @return the values, between min and max, of the subdirectories named exactly as Long.toString names them, sorted
+     */
+    private static long[] numberedSubdirectories(final @NonNull File directory, final long min, final long max)
+            throws IOException {
+        if (!directory.isDirectory()) {
+            return new long[0];
+        }
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list the directory " + directory);
+        }
+        final long[] values = new long[children.length];
+        int count = 0;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                final String name = child.getName();
+                try {
+                    final long value = Long.parseLong(name);
+                    if (value >= min && value <= max && name.equals(Long.toString(value))) {
+                        values[count++] = value;
+                    }
+                } catch (final NumberFormatException e) {
+                    // not a directory of the layout: ignore it
+                }
+            }
+        }
+        final long[] result = Arrays.copyOf(values, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static int[] toInts(final long[] values) {
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (int) values[i];
+        }
+        return result;
+    }
 }
